While a password change is being sent, the form stays fully usable. The "contacting server" spinner can be dismissed, and the user can then edit the fields or press OK again. That starts a second request. It also lets the locally stored hash drift from what was sent: the success path re-reads the new-password field, so an edit made mid-request is hashed and saved instead of the password the server received. The form should lock while a request is in flight and unlock if it fails. The password saved locally must always be exactly the one that was sent.

When OK passes validation and the device is online, the click handler builds a ChangePWD task and executes it. The constructor captures the new password into pwd, and doInBackground sends MD5Util.getMD5(pwd). onPreExecute shows a ProgressDialog with setCancelable(true), so a back press dismisses the spinner while the request keeps running. Nothing else changes on screen. OK, the three EditTexts and Cancel all stay enabled.

That leaves two gaps. The first is resubmission: after dismissing the spinner, the user can press OK again and a second ChangePWD goes out while the first is still pending. The second gap is worse. On success, onPostExecute calls updatePWD, which computes cryptPWD from NewPWD.getText() rather than from pwd. Suppose the user types "newpass1" in both fields, dismisses the spinner and changes the new field to "other99x" before the reply arrives. The server receives MD5("newpass1"). Locally, the preferences and the user record both get MD5("other99x"), and from then on local checks accept a password the server does not know.

I want one small feature here: the form locks for the duration of a request. I'll add a private setFormEnabled(boolean) on the fragment that toggles ok, OldPWD, NewPWD and ConfirmPWD together. Cancel is left out on purpose. Leaving the screen while a request hangs must remain possible, and onPostExecute already copes with a detached fragment through isAdded. onPreExecute calls setFormEnabled(false) before showing the spinner. Because execute runs onPreExecute synchronously on the main thread, the button is disabled before another click can be processed.

I considered making the spinner non-cancelable instead. That blocks the whole screen, including Cancel, so a slow or stuck request would trap the user. I also considered cancelling the AsyncTask when the spinner is dismissed. The server may already have applied the change by then, and dropping the reply would skip updatePWD, leaving the local hash stale. Locking the inputs avoids both problems, and the reply is still always handled.

Unlocking has to follow every path that leaves the user on the screen. When response.Status is false, the form is re-enabled regardless of isAdded, and the warning dialog is still shown only when attached, as today. The success path normally finishes the activity, so it does not unlock. However, updatePWD swallows any exception and leaves the activity open, for example when getByUserNamePassword finds no record and setPassword throws. Its catch block will therefore also call setFormEnabled(true), so the user is not left facing a dead form with only Cancel working. I'll extend the method's comment to say the form is unlocked in that case.

For consistency, updatePWD should hash pwd instead of re-reading NewPWD. With the fields locked this should already match in practice, but pwd is by definition what was sent. The class comment already promises that edits after the click are not sent, and the stored hash should honour the same rule. NewPWD is still used for getContext() in the repository lookups, which is unaffected. The lookup still runs with dto's old hash before dto.setPassWord, in the same order as now. The updatePWD comment will be adjusted to say it hashes the password captured when the task was built.

Validation failures do not pass through the task, so they never disable anything. The offline toast path never executes a task, so nothing locks there either. setEnabled on views of a fragment that was left mid-request is harmless: the fields are still held, and the calls just affect views nobody sees.

A test should pin down several things. After a valid OK press, OK and all three EditTexts report disabled while Cancel stays enabled. A reply with Status false re-enables them and shows the Info text. A successful reply stores MD5 of the originally entered password, even if the field text is changed programmatically before the task completes. A failure inside updatePWD leaves the fields enabled again. With "newpass1" entered and the field later set to "other99x", the saved hash must equal MD5("newpass1").

@@ -204,6 +204,18 @@
     }
 
     /**
+     * Enables or disables the three password fields and the OK button together, so the entries
+     * cannot be edited and the request cannot be sent again while a ChangePWD task is running.
+     * Cancel is left alone so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ok.setEnabled(enabled);
+        OldPWD.setEnabled(enabled);
+        NewPWD.setEnabled(enabled);
+        ConfirmPWD.setEnabled(enabled);
+    }
+
+    /**
      * Shows a warning that cannot be cancelled, so it closes only through its single OK button.
      */
     protected void messageDialog(String message) {
@@ -257,6 +269,8 @@
 
         protected void onPreExecute() {
             restInterface = restAdapter.create(RestInterface.class);
+            // Locked until the reply arrives, even if the spinner below is dismissed.
+            setFormEnabled(false);
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage(getResources().getString(R.string.contacting_server));
             dialog.setIndeterminate(true);
@@ -298,23 +312,28 @@
             // A fragment left while the request ran has no activity; the new password is still saved.
             if (response.Status) {
                 updatePWD();
-            } else if (isAdded()) {
-                // Shown only while the fragment is attached, because messageDialog needs the
-                // activity and its resources.
-                Error = response.Info;
-                messageDialog(Error);
+            } else {
+                // Unlocked so the user can correct the entries and try again.
+                setFormEnabled(true);
+                if (isAdded()) {
+                    // Shown only while the fragment is attached, because messageDialog needs the
+                    // activity and its resources.
+                    Error = response.Info;
+                    messageDialog(Error);
+                }
             }
         }
 
         /**
-         * Hashes the new password and finds the local user record by the user name and the old
-         * stored hash, so dto must still hold the old hash at that lookup. The record is marked as
-         * changed and saved after the preferences are written. Any failure, such as no matching
-         * record, is logged and the activity stays open.
+         * Hashes the password captured when the task was built, which is the one sent to the
+         * server, and finds the local user record by the user name and the old stored hash, so
+         * dto must still hold the old hash at that lookup. The record is marked as changed and
+         * saved after the preferences are written. Any failure, such as no matching record, is
+         * logged and the activity stays open with the form unlocked.
          */
         private void updatePWD() {
             try{
-                  String cryptPWD = MD5Util.getMD5(NewPWD.getText().toString());
+                  String cryptPWD = MD5Util.getMD5(pwd);
                   UserDTO localUserDto = Repositoryregistry.getRepository(IUserDToRepo.class,((MyAppClass) NewPWD.getContext().getApplicationContext()).getDatabaseUtils()).
                           getByUserNamePassword(dto.getUserName(),dto.getPassWord());
                   localUserDto.setPassword(cryptPWD);
@@ -330,6 +349,8 @@
 
             }catch (Exception ex ){
                 ex.printStackTrace();
+                // The activity stays open, so the form must not remain locked.
+                setFormEnabled(true);
             }
 
         }
